When the daily check runs while the user is offline and no earlier report time exists, it still starts the one-hour throttle, although no report went out. Later checks then skip a report that is due. Only a check that can send should start that throttle.

The daily check calls shouldSendAction(0) before it knows whether the user is online. shouldSendAction is more than a question: when lastTime is 0 it writes the current time into lastActionTimes as a seed. That seed stands for a report that is about to go out, so that a repeat call on the same day within the hour returns false. The isUserOnline() test comes only afterwards, so an offline check leaves the same seed behind as an online one, with nothing sent.

Suppose nothing is stored and the check runs at 10:00 with the user offline. Today the map then holds 10:00 for that key. If the user is online at 10:20 and the check runs again, the last time is 20 minutes old, or 1,200,000 ms, which is under 3,600,000 ms and on the same day, so nothing is sent. With the change, the 10:00 run leaves the map empty, the 10:20 run still finds 0, and it goes on to the sending branch. That second run does seed the map, so another check at 10:25 is held back as it is now.

I want to keep the seed for calls that send, because it covers the gap until recordActionTime stores a real time, which LoginSessionHandler triggers. Dropping it altogether would let repeated checks send again during that gap. Instead, shouldSendAction takes a canSend argument that controls only the seeding, and its result for a given lastTime stays the same. It defaults to true, so a call that passes only the action behaves as before. The daily check reads the online state once and uses that value both for the seeding and for the branch, so the two cannot disagree if the connection changes in between.

The offline branch probably marks the report for the next login, and I leave that alone. If a later daily check sends before that mark is used, the forced call from AppCallbackImpl may send once more; I accept that, since a repeated report is probably less harmful than a missing one. Tests should pin down that an offline check with no stored time leaves the next online check free to send, and that two online checks in a row send only once. An offline check with an existing time should leave that time untouched.

@@ -252,10 +252,13 @@
             return
         }
 
-        // shouldSendAction may seed the in-memory time when none was stored, so this evaluation
-        // can change what later checks read.
-        if (shouldSendAction(0) || timeDiff > 60 * 60 * 1000L) {
-            if (MasterManager.isUserOnline()) {
+        // Read once, so that seeding the in-memory time and sending the report always agree.
+        val isOnline = MasterManager.isUserOnline()
+
+        // shouldSendAction may seed the in-memory time when none was stored. Offline nothing is
+        // sent, so the seed is left out and a later check still finds the report due.
+        if (shouldSendAction(0, isOnline) || timeDiff > 60 * 60 * 1000L) {
+            if (isOnline) {
                 Logger2.log("checkCrossDayAndSendAction", "method called")
                 val master = MasterManager.getMaster()
                 val deviceId = UuidManager.getOrCreateUuid()
@@ -283,8 +286,11 @@
 
     /**
      * 判断是否应该先考虑上报
-     */
-    private fun shouldSendAction(action: Int): Boolean {
+     *
+     * @param canSend whether the caller sends the report when this returns true; only then is a
+     * missing time seeded. It does not affect the result.
+     */
+    private fun shouldSendAction(action: Int, canSend: Boolean = true): Boolean {
         val cacheKey = "${MasterManager.getMaster().userId}_${action}"
 
         // 1. 先从内存获取
@@ -297,8 +303,8 @@
             }
         }
 
-        // 没有记录时，以当前时间作为内存中的初始值
-        if (lastTime == 0L) {
+        // 没有记录且可以上报时，以当前时间作为内存中的初始值
+        if (canSend && lastTime == 0L) {
             // The seed goes only into memory, not PrefsStore. This call still returns true because
             // it compares against 0, but a repeat call on the same day within the hour reads the
             // seeded time and returns false.
